The migration check covers only one database-only account, with a login time later than the guest's. Nothing shows that an account which logged in earlier is still carried into luffy without becoming the latest. Nothing shows that the guest already in luffy is not copied again. The test should cover both cases.

Today the migration part of the test puts a single account, 42, into the database with a login time one minute ahead. It then waits until luffy lists 42 first, checks its token and waits for the latest-login record to show 42. That proves the newer account wins. It proves nothing about the other two things a migration has to get right. An account whose login is older than the one already in luffy must still be copied, but must not take over as latest. The guest, which exists in both stores, must not appear twice in luffy afterwards.

I keep the existing flow and add a second database-only account, 43, before the same migration run. It gets token "t43" and a login time a day before now, so it is clearly earlier than the guest's login. I prefer this to a separate migration run because the flag reset and the wait are already set up. One run then exercises a newer, an older and an overlapping account together. After the existing wait, the luffy list must hold exactly three rows, with 43 in the last position and its token intact. The existing wait for the latest-login record to read 42 stays as it is. Since 43 is now present too, that wait also shows the stale account did not become the latest. Index 2 relies on the list being ordered newest first, which the existing comment about 42 at index 0 states.

Take a migration that copies the guest a second time. With the present lines luffy holds the guest twice plus 42, and every check passes, because only index 0 is inspected. With the new lines luffy holds four rows, so the size check of 3 fails. Take a migration that skips accounts older than the current latest. The new lines get 2 rows instead of 3 and also fail. A correct migration gives 42, guest, 43.

The database-mode step later counts the rows through the database DAO. That count is now 3, because 43 also lives in the database. The assertion and its comment naming the rows both have to be updated. I cast userId to long in the new equality checks, so the assertEquals overload is chosen without ambiguity.

@@ -136,6 +136,14 @@
         // become the latest.
         older.loginTime = System.currentTimeMillis() + 60_000;
         users.getDBDaoImpl().insertUserInfo(older);
+        // A second database-only account that logged in a day before the guest: it must still be
+        // copied into luffy, but its stale login time must not make it the latest account.
+        UserInfoData stale = new UserInfoData();
+        stale.userId = 43L;
+        stale.userType = 2;
+        stale.token = "t43";
+        stale.loginTime = System.currentTimeMillis() - 86_400_000;
+        users.getDBDaoImpl().insertUserInfo(stale);
         // Clears the flag that migrated() reads, so the wait below cannot pass on the earlier
         // run's value.
         cache.putBoolean("gsdk_cache_repo", "gsdk_user_info_migrate_success", false);
@@ -148,6 +156,11 @@
         });
         List<UserInfoData> luffy = users.getLuffyDaoImpl().getHistoryAccountByThread();
         assertEquals("t42", luffy.get(0).token);
+        // The guest is already in luffy and must not be copied twice, so the list holds exactly the
+        // guest, 42 and 43, with the stale account listed last.
+        assertEquals(3, luffy.size());
+        assertEquals(43L, (long) luffy.get(2).userId);
+        assertEquals("t43", luffy.get(2).token);
         // The latest-login record is updated separately, so it gets its own wait.
         idleUntil(() -> LatestLoginInfoManager.getLatestUserInfo().userId == 42L);
 
@@ -156,9 +169,9 @@
         users.initDataStorageSettings(app, new JSONObject().put("gsdk_user_info_no_db", false));
         assertFalse(users.isNoDB());
         // The database DAO is created only on first request: hasCreateUserDao is false until
-        // getUserInfoDao runs. The 2 rows are the guest and account 42.
+        // getUserInfoDao runs. The 3 rows are the guest and accounts 42 and 43.
         assertFalse(database.hasCreateUserDao());
-        assertEquals(2, database.getUserInfoDao().getHistoryAccountByThread().size());
+        assertEquals(3, database.getUserInfoDao().getHistoryAccountByThread().size());
         assertTrue(database.hasCreateUserDao());
         // An empty settings object returns to the mode seen at the start, where isNoDB was true.
         users.initDataStorageSettings(app, new JSONObject());
